The verification screen asks the server for the user's status only while no status is stored. Once it shows "in review", it never checks again, so an approval or rejection is not seen until the app restarts. It should re-check pending reviews whenever the screen is shown.

Today `getAtt` sends a request only when `LawyerApplication.isAtt` equals "". It is called once, from `onCreate`, and `loadView` follows it. "1" and "2" both show the in-review layout. But the request is skipped as soon as the stored value is non-empty, so a user whose review is pending keeps seeing `mRzIngLayout`. This lasts even after the server has decided. Coming back from the screen that both buttons open does not redraw anything either, because nothing runs after `onCreate`.

The narrowest fix is in two places. First, the server is also asked when the stored value is "1" or "2", the two states that can still change. "0" and "3" are left alone, so they still cost no request. Second, the draw-and-check moves from `onCreate` into `onResume`. Android calls `onResume` after `onCreate` and `onStart`, so the first visit behaves as before. Returning from the data screen then redraws from whatever is stored and re-checks a pending state. I keep the order `loadView` first and `getAtt` second. The stored value shows at once, and `onResponse` draws again when the reply arrives, as the existing callback already does. I considered polling on a timer, but that is heavier than this screen needs. Refreshing on each visit matches how the user gets here. The file header comment and the comment in `getAtt` say the value is fetched only once, and the comment in `onCreate` describes the old order, so they must change too.

Two examples. Suppose "1" is stored and the server now says "3". Today the screen shows the in-review layout with no request. With the change, a request goes out, `isAtt` becomes "3" and `sbRzLayout` becomes visible. Suppose "0" is stored. No request is sent before or after the change, and the two wrz layouts show.

One cost: while a review is pending and the network is down, each visit shows the network-error toast once. `loadView` still assumes `isAtt` is non-null, exactly as before. A test should pin that a stored "1" or "2" triggers a request when the activity resumes, and that "0" and "3" do not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verification state based on the static LawyerApplication.isAtt string. "0"
  * shows the two wrz layouts, "1" and "2" the zzrz layout, and "3" the zzsb layout. Any other value
- * leaves the layouts as inflated. When isAtt is empty and login info exists, it is fetched once
- * from the server by phone, stored, and the layouts are redrawn. Both buttons open
+ * leaves the layouts as inflated. On every resume, when isAtt is empty or pending ("1" or "2") and
+ * login info exists, it is fetched from the server by phone, stored, and the layouts are redrawn.
+ * Both buttons open
  * PersonalDataActivity.
  */
 package com.pelbelor.lawyer.activity;
@@ -36,11 +37,17 @@
         setContentView(R.layout.activity_att_layout);
         viewFinder = new ViewFinder(this);
         init();
-        // getAtt runs before loadView. So loadView first shows the stored value, and the response
-        // later calls loadView again with the fetched one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadView first shows the stored value, so changes made on other screens appear on
+        // return. getAtt then asks the server while the state is unknown or pending, and the
+        // response calls loadView again with the fetched one.
+        loadView();
         if(LawyerApplication.getLoginInfo()!= null)
             getAtt(LawyerApplication.getLoginInfo().getUserPhone());
-        loadView();
     }
 
 
@@ -80,9 +87,10 @@
     }
 
     public void getAtt(String phone) {
-        // The server is asked only while isAtt is empty. Once it holds a value, this screen reuses
-        // it without asking again.
-        if(LawyerApplication.isAtt.equals("")) {
+        // The server is asked while isAtt is empty or pending ("1" or "2"), since a pending review
+        // can still be approved or rejected. Other values are reused without asking again.
+        if(LawyerApplication.isAtt.equals("") || LawyerApplication.isAtt.equals("1")
+                || LawyerApplication.isAtt.equals("2")) {
             WebApiHelper.getAttIsOk("http://www.app-backend.example/Lawyer/check_ident_lawyer", phone, new MyListener<String>() {
                 @Override
                 public void onResponse(String s) {
